A PIN-error action created without an icon still tells the bottom sheet to use icon 0. Resource ID 0 names no drawable, and because a value is present in the arguments, the sheet never falls back to the default it declares for that argument.

When no icon has been chosen, the action should carry no icon argument at all, so that the sheet's own default decides. Passing 0 explicitly should mean the same thing. A non-zero icon must arrive exactly as it does today, and the heading, description and success flag must still always be sent.

ToPinErrorAction declares icon as an Int with a default of 0, and its arguments getter puts that value into the Bundle unconditionally. An action built without an icon therefore sends the key "icon" with the value 0. The class comment says so directly: a no-argument instance sends icon 0, two empty strings and false.

The trouble is what 0 means on Android. It is never a valid resource ID, so as an icon it can only mean that none was chosen. The comment above arguments explains how PinErrorSheetArgs.fromBundle treats an argument it does not find: the sheet falls back to that argument's default. Since the key is always written, that fallback can never happen for icon. The action turns "nothing chosen" into "use resource 0", and the sheet has no reason to question it.

How much of this a user sees depends on the default that PinErrorSheetArgs declares for icon, which still has to be checked. If that default is a real drawable, the sheet opens without it today whenever the caller omits the icon. If it is 0, nothing looks wrong at present, but giving the sheet a proper default later would have no effect on this route. In both cases the action is overriding a decision that belongs to the destination.

The fix I want is to write the "icon" key only when icon differs from 0. I give that 0 a name, NO_ICON, and use it both as the constructor default and in the check, so the two cannot drift apart. The constant lives in a private companion of ToPinErrorAction, because no other action has an icon and callers have no need of a new name. They can go on omitting the parameter or passing 0.

One alternative is to make icon nullable and treat null as unset. That would change the type of a public property, so any code reading icon as an Int would stop compiling, and an explicit 0 would still reach the sheet. Another is to put a real drawable into the constructor default. That would copy the sheet's choice into this class, where it could fall out of step with the sheet. Leaving the key out uses the fallback that the comment already describes.

I do not extend the rule to the other three keys. An empty heading or description is a legitimate value that a caller may choose on purpose, and false is one of the two meaningful values of successOrFailure. None of them has a value that can only mean "unset", as 0 does for a resource ID. Omitting them would lose information, so they stay unconditional.

Take ToPinErrorAction(headingName = "PIN error", descriptionText = "Try again"). Under the present lines its Bundle holds four keys, and containsKey("icon") is true with the value 0. Under the new lines it holds three keys, containsKey("icon") is false, and the heading, the description and the false flag are written as before. Now take the same call with icon = 7, where 7 merely stands for some non-zero ID. Both versions write "icon" with the value 7, and both Bundles have four keys.

Compatibility looks good. FragmentPelviTra constructs this action, and the constructor keeps its parameter names, order, types and default value, so that call compiles unchanged. A reader that goes through PinErrorSheetArgs.fromBundle gets the declared default when the key is missing. A reader that calls getInt("icon") on the Bundle directly still gets 0, because that is what getInt returns for an absent key. Only code that checks containsKey("icon"), or insists on finding four keys, would notice the difference.

Several comments have to follow the behaviour. The class comment must stop saying that a no-argument instance sends icon 0, and the comment on arguments should explain why the fallback is intended for this one key. The file header should mention that an argument can be left out. The text from toString stays as it is, so an action without an icon still prints icon=0. Since that could suggest that 0 was sent, a short comment there should say that it was not. The property itself also keeps its value of 0.

A test should pin down both sides of the condition. For a default instance and for one built with an explicit 0, containsKey("icon") should be false while the other three keys are present. For a non-zero icon, getInt("icon") should return exactly the value passed in. I would also open the sheet through an action without an icon and confirm that it uses its own default, since that is the purpose of the change. These tests need a real or emulated Bundle, because the behaviour in question is which keys it contains.

@@ -4,7 +4,9 @@
  * cannot be instantiated and only groups the action classes. Each action behaves as a value:
  * equals compares every constructor field, hashCode folds the same fields in declaration order
  * with the multiply-by-31 scheme, and toString prints them for logging. Every read of arguments
- * builds a new Bundle, so changing a returned Bundle does not change the action.
+ * builds a new Bundle, so changing a returned Bundle does not change the action. A key that is
+ * missing from the Bundle leaves the choice to the destination's default; the PIN-error action
+ * relies on this when it has no icon.
  */
 package app.pelvitra
 
@@ -19,11 +21,12 @@
 class PelviTraDirections private constructor() {
 
     /**
-     * Action to the PIN-error bottom sheet. Every field has a default, so a no-argument instance
-     * sends icon 0, two empty strings and false.
+     * Action to the PIN-error bottom sheet. Every field has a default. A no-argument instance
+     * sends two empty strings and false, and no icon, so the sheet uses its own default icon.
+     * Passing icon 0 explicitly means the same as not passing an icon.
      */
     class ToPinErrorAction(
-        public val icon:                Int         = 0,
+        public val icon:                Int         = NO_ICON,
         public val headingName:         String      = "",
         public val successOrFailure:    Boolean     = false,
         public val descriptionText:     String      = "",   )
@@ -51,12 +54,21 @@
         /**
          * These four keys match the ones PinErrorSheetArgs.fromBundle reads, so renaming one here
          * without renaming it there makes the sheet fall back to that argument's default.
+         *
+         * For icon that fallback is wanted when no icon was chosen. The key is then left out,
+         * because a written 0 would replace the sheet's default with an ID that names no
+         * drawable. The other three keys are always written, since an empty string and false are
+         * values a caller may choose on purpose.
          */
         override val arguments:                 Bundle
             get() {
             return              Bundle().apply {
 
-                putInt                      (   "icon",          icon                        )
+                // containsKey("icon") is true only for an icon other than NO_ICON.
+                if (icon        !=              NO_ICON)                    {
+
+                    putInt                  (   "icon",          icon                        )
+                }
 
                 putString                   (   "headingName",   headingName                 )
 
@@ -73,6 +85,9 @@
                                                     // equals, hashCode and navigation never use it.
                                                     append("ActionFragmentPelviTraToBottomSheetChangePinForGotPinError(")
 
+                                                    // The field is always printed. "icon=0" means
+                                                    // that arguments has no icon key, not that 0
+                                                    // is sent to the sheet.
                                                     append("icon=")
 
                                                     append(icon)
@@ -116,6 +131,15 @@
 
             return                                                          true
 
+        }
+
+        private companion object {
+
+            /**
+             * Marks that no icon was chosen. Android never assigns 0 to a resource, so this value
+             * cannot clash with a real drawable ID.
+             */
+            const val NO_ICON:          Int         = 0
         }
 
     }
